When the parent search request fails, with a nonzero error code or no list in the reply, the searcher drops the reply silently. The caller hears nothing, so a screen waiting on results cannot tell "still loading" from "failed", and cannot show an error. Typing the same key again does not help either, because a repeated key only re-sends the current, empty list and makes no new request. Callers should be able to learn that a search for the current key failed, with the service's error code, and to ask for that key to be searched again.

Today every reply from SearchParents goes through one early return. It fires when errorCode is nonzero, when pairList is null, or when the captured requestId no longer equals searchId. All three cases are handled the same way: the pair count is logged, results stay as they are, and nothing is sent. That is correct for a superseded reply, since a newer key owns the list now. For a failure on the current key it leaves the caller in the dark. Callback2 only has onResults, and it is never called on that path.

The trouble gets worse because of how search treats a repeated key. isSameSearchKey compares the key with mSearchKey, ignoring case. When they match, search logs "same search" and calls notifyResults without starting a request. After a failure, results is still the empty list that clearResults left when the key changed. So a caller that calls search again with the same text gets an empty list and no new request. That looks the same as a search that found nobody. Nothing in the class can run the current key again short of changing it and changing it back.

I want two things. The first is an optional way to be told that the current key's request failed, with the key and the error code. The second is a public way to run the current key again. Callback2 has to stay exactly as it is, because other code probably implements it. A lambda or anonymous class that implements onResults today must still compile. So I leave that interface alone and add a second small interface beside it, a failure listener with a single method that takes the key and the error code. It is set through its own setter and is null by default. With no listener set, behaviour matches today's exactly.

I considered other shapes. One is to report failure through onResults with an empty list, but that gives the caller the very ambiguity I am trying to remove. Another is to add a method to Callback2, which breaks every implementer. A third is to have search re-request a repeated key after a failure. That changes what existing callers get from a call they already make, and it needs extra state to remember that the last reply failed. An explicit retry leaves search untouched and lets the caller decide when to try again, for example from an error view's button.

In onResult I split the early return in two. The superseded check comes first and returns without any notification, just as before. Only when requestId still equals searchId do I test errorCode and pairList. If either is bad, the listener is told and the method returns. Swapping the order of the checks changes nothing on the success path. It only decides which of two silent cases applies, and a superseded reply that also failed stays silent, which is what I want. The log of the pair size still runs before both checks.

The key passed to the listener is this.mSearchKey at reply time. That is safe because requestId equals searchId at that point. Every path in search that changes mSearchKey to a different key goes through clearResults, which bumps searchId. The one path that skips clearResults is a null key arriving when the stored key already counts as equal, which leaves the key effectively unchanged. So when the ids match, mSearchKey is the key the request was sent for. When the service answers with errorCode 0 but a null pairList, I pass 0. The listener's documentation says that 0 means "replied without a list", so the caller can still tell that case apart.

retry clears and re-posts. If mSearchKey is empty, it returns false and does nothing, because search never posts an empty key and a retry should not either. StringUtils.isEmpty already receives null keys in search, so it probably treats null as empty, which makes a retry before any search a harmless false. Otherwise it calls clearResults and posts the same delayed message that search posts. clearResults empties the list, bumps searchId so that any reply still in flight for this key is dropped, and removes a pending delayed message, so retry never queues two searches. It returns true so the caller knows a request is on its way.

To avoid writing the obtainMessage and sendMessageDelayed pair twice, I move it into a small private method that both search and retry call. The comment explaining that the delay value doubles as the message id moves with it. The message still carries the key as its obj, what and delay are still SearchDelay's value, and the handler still matches on that same value. The message protocol inside the class stays the same.

Several comments become false and need mending. The class header says replies are dropped and results go straight to the callback. It should also say that a failure for the current key can reach a listener and that retry re-sends the key. The searchId doc says it is bumped on every new key, and now retry bumps it too. The search doc says a repeated key re-sends results without a new request. That is still true, but it should point to retry. The inline comment above the early return says a nonzero code or null list sends no notification. After the split, that is only true when no listener is set, so both comments are rewritten.

A worked example. A caller searches "123456" and the service replies with errorCode 1. Today the log shows a pair count of 0, the method returns, and neither results nor any notification follow. If the caller searches "123456" again, isSameSearchKey is true and onResults receives the empty list, with no request made. With the new code and a listener set, the same reply calls onSearchFailed("123456", 1) and onResults is not called. A later retry returns true, bumps searchId, and posts the message again. After the 100 ms delay, searchParents runs "123456" once more, and a successful reply then fills results with isNumberSearch true, since the key is numeric and longer than four characters.

A second example shows the superseded case. The caller searches "li" and then "lin" before the first reply comes back. The "li" reply arrives with an error. requestId is the old searchId, so the first check returns, and no failure is reported for a key the user has already moved past. Today's behaviour is the same. If the "lin" reply then fails, the listener gets ("lin", errorCode).

The listener is called from the same place notifyResults is called for success, inside the service's reply callback. So it runs on whatever thread that reply arrives on, like Callback2 results do now. I document it that way instead of promising the main thread. The handler only guarantees that searchParents starts on the main looper, and says nothing about where the reply lands.

Tests should pin down four things. A failed reply for the current key calls the listener once, with the key and code, and does not call onResults. A failed reply for a superseded key calls neither. A reply with errorCode 0 and a null list reports code 0. With no listener set, a failure causes no call and no exception. For retry, tests should check that it returns false and posts nothing for a null or empty key. With a key set, it should return true, empty results, bump searchId so an earlier in-flight reply is ignored, and leave exactly one pending message even if called twice in a row.

@@ -3,7 +3,8 @@
  * the ContactItem results to a Callback2. search stores the key, clears old results and bumps
  * searchId, then posts a delayed main-looper message whose handler runs searchParents. Each
  * request captures searchId, so replies for a replaced key are dropped. Results build up in one
- * shared list that goes straight to the callback.
+ * shared list that goes straight to the callback. A failed reply for the current key is reported to
+ * an optional OnSearchFailedListener, and retry sends the current key again.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
    */
   private Callback2 callback;
   /**
+   * May be null; failures are then dropped silently, as superseded replies always are.
+   */
+  private OnSearchFailedListener failureListener;
+  /**
    * Runs on the main looper, so searchParents always starts on the main thread, whichever thread
    * called search.
    */
@@ -50,13 +55,22 @@
    */
   private List<ContactItem> results = new ArrayList();
   /**
-   * Bumped on every new key; a reply is applied only while its captured value still matches.
+   * Bumped on every new key and on every retry; a reply is applied only while its captured value
+   * still matches.
    */
   private int searchId;
   
   public HomeSchoolParentSearcher(Callback2 callback)
   {
     this.callback = callback;
+  }
+  
+  /**
+   * Sets the listener told when the request for the current key fails; pass null to stop reporting.
+   */
+  public final void setOnSearchFailedListener(OnSearchFailedListener listener)
+  {
+    this.failureListener = listener;
   }
   
   private final void searchParents()
@@ -76,8 +90,13 @@
           pairCount = Integer.valueOf(0);
         }
         Logger3.v(tag, new Object[] { "SearchParents pair size", pairCount });
-        // A nonzero code, null list or superseded search leaves results untouched and sends no notification.
-        if ((errorCode != 0) || (pairList == null) || (requestId != HomeSchoolParentSearcher.this.searchId)) {
+        // A superseded search leaves results untouched and sends no notification.
+        if (requestId != HomeSchoolParentSearcher.this.searchId) {
+          return;
+        }
+        // A nonzero code or null list leaves results untouched; only the failure listener, if any, is told.
+        if ((errorCode != 0) || (pairList == null)) {
+          HomeSchoolParentSearcher.this.notifyFailure(errorCode);
           return;
         }
         // a numeric key longer than four characters is treated as a number search
@@ -130,6 +149,18 @@
   }
   
   /**
+   * Tells the failure listener, if any, about the current key. Only called while the reply's
+   * captured id still matches searchId, so mSearchKey is the key the request was sent for.
+   */
+  private final void notifyFailure(int errorCode)
+  {
+    OnSearchFailedListener listener = this.failureListener;
+    if (listener != null) {
+      listener.onSearchFailed(this.mSearchKey, errorCode);
+    }
+  }
+  
+  /**
    * Also cancels a pending delayed search, so only the latest key is ever sent.
    */
   private final void clearResults()
@@ -151,8 +182,8 @@
   }
   
   /**
-   * A repeated key re-sends the current results without a new request. An empty key posts no
-   * search and reports the current list at once.
+   * A repeated key re-sends the current results without a new request; use retry to request it
+   * again. An empty key posts no search and reports the current list at once.
    */
   public final void search(String key)
   {
@@ -168,9 +199,7 @@
     this.mSearchKey = key;
     if (!StringUtils.isEmpty(key))
     {
-      // the delay value doubles as the message id
-      Message message = this.handler.obtainMessage(SearchDelay.INSTANCE.getDelayMillis(), key);
-      this.handler.sendMessageDelayed(message, SearchDelay.INSTANCE.getDelayMillis());
+      postSearch(key);
       return;
     }
     Callback2 callback = this.callback;
@@ -179,9 +208,42 @@
     }
   }
   
+  /**
+   * Sends the current key again after the usual delay, clearing the results and dropping any reply
+   * still outstanding for it. Returns false and does nothing when the current key is empty.
+   */
+  public final boolean retry()
+  {
+    if (StringUtils.isEmpty(this.mSearchKey)) {
+      return false;
+    }
+    clearResults();
+    postSearch(this.mSearchKey);
+    return true;
+  }
+  
+  private final void postSearch(String key)
+  {
+    // the delay value doubles as the message id
+    Message message = this.handler.obtainMessage(SearchDelay.INSTANCE.getDelayMillis(), key);
+    this.handler.sendMessageDelayed(message, SearchDelay.INSTANCE.getDelayMillis());
+  }
+  
   public static abstract interface Callback2
   {
     public abstract void onResults(List<? extends ContactItem> results);
+  }
+  
+  /**
+   * Told when the request for the current key fails. Called from the service reply, as Callback2
+   * results are. Results are left as they were, so no onResults call follows.
+   */
+  public static abstract interface OnSearchFailedListener
+  {
+    /**
+     * errorCode is the code from the service, or 0 when it replied without a list.
+     */
+    public abstract void onSearchFailed(String key, int errorCode);
   }
   
   /**
